BannerView works out its size from the width of the whole screen. When its parent gives it less, as in a split pane, a multi-window layout or a container with margins, the pages come out too tall, and in wide mode too wide. Nothing corrects the size when the width changes later. The banner should follow the width it is actually offered and adapt when that changes. A new aspect ratio should apply at once, and a banner with no ratio yet should take its frame's height instead of an enormous one. Full-width banners must keep today's dimensions.

The sizing method asks DisplayUtil for the screen width in all three of its branches and derives everything from that number: the pager height, the wide-mode page width, the side padding and the width handed to the adapter. That is right only when the banner spans the whole screen. The view never looks at what its parent offers, so any narrower placement gets numbers meant for something wider.

Wide mode shows this most clearly. Take a screen 2160px wide, a banner in a 1080px pane, several items and an aspect ratio of 2. The present lines compute a page of 1296px, a height of 648px and a side padding of 432px. The pager matches its 1080px frame, so 864px of padding leaves 216px of content width, while the adapter is told that items are 1296px wide. With 1080px as the base, the same arithmetic gives a 648px page, a 324px height and 216px of padding, which leaves exactly 648px in the middle.

Normal mode fails more quietly. In that same pane with ratio 2, the height is 2160 / 2 = 1080px over a width of 1080px, so the banner is square. It should be 540px high. Callers choose the mode from orientation or from whether the device is a tablet, so large screens, where panes and multi-window are most likely, are exactly where this matters.

The second half of the problem is timing. Size is recomputed only from setMode, setList and a list update. If the window is resized while the view stays alive, nothing here reacts unless someone happens to call one of those. The view itself does hear about a new width, because its parent measures it again, so measuring is the natural place to notice.

My first thought is to use the view's own width once it has been laid out, but wide mode with a single item rules that out. There the pager shrinks to 60% of the base and the frame may be wrap_content, so the frame would take the pager's width, that width would become the next base, and the banner would go from 1080 to 648 to 388 and keep shrinking. What the parent offers in the measure spec does not depend on our children, so I record that, less the view's own horizontal padding. An unspecified width says nothing useful and is ignored.

Before the first measure there is no offered width, and setList normally runs in that window. Falling back to the screen width keeps the first computation as it is today. For a banner that really is full width, the first measure then reports the same number and no second computation happens. A 1080px full-width banner in normal mode with ratio 2 still gets 540px.

I do not want to resize inside the measure pass itself. Resizing sets padding, which requests layout, and calls onItemChanged on the adapter, which probably refreshes the pages. Neither belongs in the middle of measuring. So measuring only notes the width and posts a task. The cost is that a changed width can show the old proportions for a frame before settling, which I accept for the simpler and safer ordering.

The posted task must not feed itself. A parent may measure a child more than once per pass with different widths, and a resize requests another layout. I therefore remember the base width used for the last sizing and compare against it twice: once before posting, and again when the task runs. If a parent tries 900 and then 1080 on every pass, a task may be posted at 900, but by the time it runs the recorded width is 1080, it matches, and nothing more happens.

That comparison must guard only the width-driven path. It would be tempting to skip the whole sizing method when the width has not changed, but list updates go through it too, and its call to onItemChanged is probably what makes the pager pick up new data. So the sizing method keeps calling the adapter every time it runs, and only the posted task checks first.

The aspect ratio has a gap of its own. The setter stores the value and waits for some other call to use it, so a ratio set after the list is ignored until the next update. Applying it at once fits how setMode already behaves. The opposite order is worse: setMode before any ratio divides by 0f, which gives infinity, and the cast turns that into a height of 2147483647. With no positive ratio there is no meaningful height to compute, so matching the frame is the sensible answer, and the first real ratio then replaces it.

The three branches repeat the same five steps with different numbers. Swapping the width source in each would leave three copies to keep in step, so I move the steps into one helper and let the branches choose only the pager width, page width, side padding and item width. Clipping to padding follows from the side padding: off when neighbours peek in, on otherwise, as now. The 0.6 and 0.2 become named constants, and I keep the padding expression in its present order so that rounding cannot shift by a pixel.

One more detail comes with that helper. The present lines write straight to the layout params fields, which does not schedule a layout. Today a pass follows only if the padding changes or the adapter triggers one. A new ratio with no adapter and unchanged padding would change a field and show nothing, so the helper requests layout on the pager explicitly once everything is in place.

There are some edges to accept or check. A hidden banner may not be measured, so its recorded width can be stale when a list update brings it back; the measure that follows corrects it. The same goes for setMode called straight after a rotation: it uses the previous offered width until the new measure arrives. What still has to be checked on a device is that the pager settles on its current page when padding changes while a page other than the first is showing, since that probably rests on how the adapter reports its items.

A test should measure the banner at 1080px on a wider screen, run the posted task, and assert 648, 324 and 216 in wide mode with two items and ratio 2, and a 540px height in normal mode. It should measure a wrap_content banner with one item twice and assert that the pager stays at 648px. It should also pin that setting the ratio after the list changes the height without any other call, and that setMode with no ratio leaves the height at MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-scrolling, swipeable banner with a row of dots at the bottom, sized from the
- * screen width and an aspect ratio. setList makes a list loader the adapter's data source and
+ * width its parent offers and an aspect ratio, and sized again whenever that width changes.
+ * setList makes a list loader the adapter's data source and
  * registers for its updates. Each update rebuilds the dots, recomputes the size, and hides the
  * whole view when the list is empty. onPageSelected keeps the dots and currentPage in step.
  */
@@ -28,6 +29,13 @@
 
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener,
         BaseList.OnListUpdateListener {
+    /**
+     * Shares of the base width in wide mode: the page itself, and the strip of a neighbouring
+     * page that shows on either side of it.
+     */
+    private static final double WIDE_PAGE_FRACTION = 0.6;
+    private static final double WIDE_SIDE_FRACTION = 0.2;
+
     public BannerView(@NonNull Context context) {
         super(context);
         initView();
@@ -75,8 +83,8 @@
     private AutoScrollViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Width divided by height of a banner page. It is read only in updateSize, so a new value
-     * takes effect at the next setMode, setList or list update.
+     * Width divided by height of a banner page. Until a positive value is set, the pager takes
+     * the height of the frame.
      */
     private float aspectRatio;
     private boolean wideMode;
@@ -89,8 +97,29 @@
      */
     private int currentPage;
 
+    /**
+     * Width last offered by the parent, without this view's own padding. 0 until it is known.
+     */
+    private int availableWidth;
+    /**
+     * Base width used by the last updateSize, so that a measure pass can tell whether the size
+     * is out of date.
+     */
+    private int sizedWidth;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The parent may have settled on the old width again since this was posted.
+            if (getBaseWidth() != sizedWidth) {
+                updateSize();
+            }
+        }
+    };
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        updateSize();
     }
 
     public void setMode(boolean wideMode) {
@@ -101,7 +130,7 @@
     /**
      * The adapter is created before updateSize runs, so that method can hand it a width. The dots
      * and size reflect the loader's item count at this moment, and onListUpdate refreshes them
-     * later.
+     * later. Before the first measure pass the size is worked out from the screen width.
      */
     public void setList(ApiListLoader listLoader) {
         dataSource = listLoader;
@@ -122,48 +151,49 @@
             return;
         }
 
-        // Wide mode with two or more items, on a 1080px screen: viewWidth is 648 and each side
-        // padding is 648*0.2/0.6 = 216. The full-width pager therefore shows a 648px page with
-        // 216px of each neighbour visible, because clipToPadding is off. With aspectRatio 2 the
-        // height is 324.
+        int baseWidth = getBaseWidth();
+        sizedWidth = baseWidth;
         if (wideMode) {
+            int pageWidth = (int) (baseWidth * WIDE_PAGE_FRACTION);
             if (dataSource != null && dataSource.itemCount() > 1) {
                 // 多于一张时，两侧露出相邻页
-                int screenWidth = DisplayUtil.getScreenWidth(getContext());
-                int viewWidth = (int) (screenWidth * 0.6);
-                viewPager.getLayoutParams().height = (int) (viewWidth / aspectRatio);
-                viewPager.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                viewPager.setClipToPadding(false);
-                viewPager.setPadding((int) (viewWidth * 0.2 / 0.6), 0, (int) (viewWidth *
-                        0.2 / 0.6), 0);
-                if (adapter != null) {
-                    adapter.onItemChanged(viewWidth);
-                }
+                // With a base width of 1080px the page is 648px and each side padding is 216px,
+                // which is how much of each neighbour shows. With aspectRatio 2 the height is 324.
+                int sidePadding = (int) (pageWidth * WIDE_SIDE_FRACTION / WIDE_PAGE_FRACTION);
+                applyPagerSize(LayoutParams.MATCH_PARENT, pageWidth, sidePadding, pageWidth);
             } else {
-                // Wide mode with one item or none: the pager itself shrinks to 648px on a 1080px
-                // screen and is centred by the CENTER gravity set in initView.
-                int screenWidth = DisplayUtil.getScreenWidth(getContext());
-                int viewWidth = (int) (screenWidth * 0.6);
-                viewPager.getLayoutParams().height = (int) (viewWidth / aspectRatio);
-                viewPager.getLayoutParams().width = viewWidth;
-                viewPager.setClipToPadding(true);
-                viewPager.setPadding(0, 0, 0, 0);
-                if (adapter != null) {
-                    adapter.onItemChanged(LayoutParams.MATCH_PARENT);
-                }
+                // One item or none: the pager itself shrinks to the page width and is centred by
+                // the CENTER gravity set in initView.
+                applyPagerSize(pageWidth, pageWidth, 0, LayoutParams.MATCH_PARENT);
             }
         } else {
-            // Normal mode is full width, with height screenWidth / aspectRatio, e.g. 1080 / 2 =
-            // 540.
-            int screenWidth = DisplayUtil.getScreenWidth(getContext());
-            viewPager.getLayoutParams().height = (int) (screenWidth / aspectRatio);
-            viewPager.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            viewPager.setClipToPadding(true);
-            viewPager.setPadding(0, 0, 0, 0);
-            if (adapter != null) {
-                adapter.onItemChanged(LayoutParams.MATCH_PARENT);
-            }
-        }
+            // Normal mode uses the whole base width, e.g. 1080 / 2 = 540 for the height.
+            applyPagerSize(LayoutParams.MATCH_PARENT, baseWidth, 0, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * The width all sizes are derived from: what the parent offers, or the screen width as long
+     * as that is unknown.
+     */
+    private int getBaseWidth() {
+        return availableWidth > 0 ? availableWidth : DisplayUtil.getScreenWidth(getContext());
+    }
+
+    /**
+     * pageWidth only determines the height; itemWidth is what the adapter is told. Neighbouring
+     * pages are drawn inside the side padding, so clipping is off whenever there is any.
+     */
+    private void applyPagerSize(int pagerWidth, int pageWidth, int sidePadding, int itemWidth) {
+        viewPager.getLayoutParams().height = aspectRatio > 0
+                ? (int) (pageWidth / aspectRatio) : LayoutParams.MATCH_PARENT;
+        viewPager.getLayoutParams().width = pagerWidth;
+        viewPager.setClipToPadding(sidePadding == 0);
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+        if (adapter != null) {
+            adapter.onItemChanged(itemWidth);
+        }
+        viewPager.requestLayout();
     }
 
     /**
@@ -191,6 +221,24 @@
         }
     }
 
+    /**
+     * Notes the width the parent offers rather than the one this view ends up with, because a
+     * wrap_content frame around a single wide-mode page would shrink further on every pass. The
+     * resize is posted, since it changes padding and refreshes the adapter.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            if (getBaseWidth() != sizedWidth) {
+                removeCallbacks(resizeTask);
+                post(resizeTask);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
